Every file that exportJob2 saves is called "batch4-" followed by a random UUID, even when the user has filled in a document title. When such a file is previewed, shared or saved, its name says nothing about its content. Callers should be able to ask for the saved file name to begin with the document title as it stood when the export started. The name must stay valid and unique for any title, including very long titles and titles with slashes or line breaks, and a title with nothing usable must still produce a file. Callers that do not ask keep today's names.

The output file name is built from the literal "batch4", a random UUID and `result.format`. The title the user typed goes into `ExportOptions` as `title.value` and never reaches the file name. The success message tells the user that the new file can be previewed, shared or saved, and in those places a name is often the first thing a person sees. A name made of a fixed word and a UUID does not help them tell one export from another.

I want this to be something the caller opts into. Some code may look for the "batch4-" prefix, for example when clearing old files, and I would have to check that before changing the default. So exportJob2 gets a last parameter, `nameFromTitle`, with the default `false`. Existing calls, positional or named, still compile and still get "batch4-" plus a UUID plus the extension. The one kind of use that would notice is a reference to the function itself, because its type gains a parameter. That is improbable for a function like this, but a quick search will settle it.

The title is a `MutableState`, and exportJob2 is a suspend function. If I read `title.value` again where the file is written, the user could have typed something else while the job was running. The name would then disagree with the title handed to `ExportOptions`. I therefore read the state once, before the options are built, and use that one value both for the options and for the start of the name. The options still receive the raw title, so the document's own title is not affected by any cleaning.

A raw title cannot simply go into `File(outputDir, ...)`. With a title such as "Q3 report: sales/costs", the slash would be taken as a directory separator, and `writeBytes` would fail because that directory does not exist. Other characters, such as a colon or a question mark, may be accepted in the cache but are refused on some systems that the shared file can end up on. I replace the characters / \ : * ? " < > | and all control characters with an underscore. Runs of whitespace, including line breaks, first become one space, so a title pasted over two lines reads naturally instead of showing underscores.

Dots and spaces at either end are removed as well. A leading dot would make the export a hidden file, and a trailing space would look odd before the hyphen. If nothing but underscores is left, or nothing at all, the name falls back to the same "batch4" stem that is used today. This covers a blank title, which is probably the common case, and also a title such as "???", where three underscores would be no improvement on the fixed word.

Length needs a limit, because common file systems allow 255 bytes for one name, and the UUID and the extension share that room. A count of characters alone would be misleading for Chinese text, where a character usually takes three bytes in UTF-8. One UTF-16 unit never needs more than three bytes, so 60 units need at most 180. With a hyphen, the 36 characters of the UUID, a dot and "pdf", the longest name is 221 bytes. Cutting at a fixed unit can split a surrogate pair, for example in the middle of an emoji, so I drop a high surrogate left alone at the end.

I considered dropping the UUID when a title is used, since "Q3 report.pdf" is nicer still. However, two exports can easily have the same title, and the UUID is what keeps each name unique. An app that received the earlier file could also confuse the two if the same path came back with different content. Keeping the suffix means the deletion of the previous file, the write and the update of `outputFile` need no change at all.

Two examples show the difference. For the title "Q3 report: sales/costs" and the format "pdf", the present name is "batch4-", the UUID and ".pdf". With `nameFromTitle` set, it becomes "Q3 report_ sales_costs-", the UUID and ".pdf". For the title " .. ", trimming leaves an empty string, so the name begins with "batch4-" exactly as it does now. With the parameter left at `false`, both titles give the present name.

The cleaning is a small private function that takes a string and returns a string, which keeps exportJob2 itself easy to read. The rules and the limit stand as private constants, with the byte arithmetic explained beside the limit. The comment at the head of the file describes how the output is stored, so it should also mention the two ways a name can begin.

Tests should go through exportJob2 and look at `outputFile.value`. They should pin the default name, the example with the colon and the slash, a title with a line break, a blank title, "???", and a title of 70 Chinese characters, of which 60 should remain. One more case should change the title state while the job runs, and expect the name to follow the title from the start.

@@ -4,7 +4,8 @@
  * numeric fields fall back to 0 when they cannot be parsed. If the job was logged in and the
  * current account no longer matches, it throws before touching any result state. The previous
  * output file is deleted before the new one is written, so the holder refers to one cached file at
- * a time.
+ * a time. The file name starts with a fixed stem, or with a cleaned form of the document title when
+ * the caller sets nameFromTitle.
  */
 package app.pdf
 
@@ -14,6 +15,16 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Start of the file name when the title is not asked for or leaves nothing usable.
+private const val DEFAULT_FILE_STEM = "batch4"
+
+// A file name may take 255 bytes, shared with the UUID and the extension. One UTF-16 unit needs at
+// most three bytes in UTF-8, so a stem of this length stays within 180 bytes.
+private const val MAX_FILE_STEM_LENGTH = 60
+
+// Characters that separate directories or that common file systems refuse in a name.
+private const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
 
 suspend fun exportJob2(
     type: String,
@@ -36,7 +47,9 @@
     statusOutput: MutableState<String>,
     accountState: MutableState<String>,
     resultHolder: MutableState<ExportResult?>,
-    outputFile: MutableState<File?>
+    outputFile: MutableState<File?>,
+    // When set, the saved file is named after the document title instead of the fixed stem.
+    nameFromTitle: Boolean = false
 ) {
     // For "remove-blank", zero-based selected indices become a sorted one-based list, e.g. {2, 0}
     // gives "1,3". "pdf-long" passes the range as typed, even when blank. Other types turn a blank
@@ -46,11 +59,15 @@
         "pdf-long" -> pageRange.value
         else -> pageRange.value.ifBlank { "1" }
     }
+    // The title is read once, so that edits made while the job runs cannot make the file name differ
+    // from the title stored in the document.
+    val documentTitle = title.value
+    val fileStem = if (nameFromTitle) fileStemFromTitle(documentTitle) else DEFAULT_FILE_STEM
     // watermarkPage is read from startPage and imagePages from endPage. Unparsable text gives 0,
     // and flags carry 0x10 only when compressFlag is set.
     val options = ExportOptions(
         pageSelection = pageSelection,
-        title = title.value,
+        title = documentTitle,
         watermarkPage = startPage.value.toIntOrNull() ?: 0,
         author = author.value,
         subject = subject.value,
@@ -84,9 +101,26 @@
     // Deleting the earlier export first stops repeated exports from piling up in the shared
     // directory.
     outputFile.value?.delete()
-    // The random UUID keeps each name unique, and the extension comes from the result's format.
-    val output = File(outputDir, "batch4-${UUID.randomUUID()}.${result.format}")
+    // The random UUID keeps each name unique, even for exports that share a title, and the extension
+    // comes from the result's format.
+    val output = File(outputDir, "$fileStem-${UUID.randomUUID()}.${result.format}")
     output.writeBytes(result.bytes)
     outputFile.value = output
     statusOutput.value = "处理完成，可预览、分享或保存新文件"
 }
+
+// Turns a document title into the readable start of a file name, e.g. "Q3 report: sales/costs"
+// gives "Q3 report_ sales_costs". A title without usable characters gives DEFAULT_FILE_STEM.
+private fun fileStemFromTitle(title: String): String {
+    // Whitespace is collapsed first, so line breaks and tabs become spaces rather than underscores.
+    val cleaned = title
+        .replace(Regex("\\s+"), " ")
+        .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '_' else it }
+        .joinToString("")
+        .trimStart('.', ' ')
+    val shortened = cleaned.take(MAX_FILE_STEM_LENGTH)
+    // The cut may fall inside a surrogate pair, whose first half alone is not a valid character.
+    val endsInsidePair = shortened.lastOrNull()?.isHighSurrogate() == true
+    val stem = (if (endsInsidePair) shortened.dropLast(1) else shortened).trimEnd('.', ' ')
+    return if (stem.any { it != '_' }) stem else DEFAULT_FILE_STEM
+}
